When no user is stored, or the stored phone number is not valid, syncing the address book shows the loading state and then never finishes. It should end in the same error message and error state as a failed upload, so the user is not left waiting.

sendContacts has two exits that tell the view nothing. If UserDBEntity.get() returns null, the method returns at once, and if PhoneUtils.isValid rejects the stored phone, the if (isValid) block is skipped with nothing after it. The comments there admit that neither case gets a success or error callback after the loading state. Only the request's own callbacks move the view on, so when no request is made the loading state has no end.

Both cases mean the same thing to the user: there is no usable phone to upload with. I therefore let a missing user give a null phone, count a null phone as invalid, and handle everything in one else branch of the existing check. That branch shows the message_error_address_book toast and calls showErrorSyncUi, as the error callback does. Showing the loading state only once a request is certain would avoid the endless wait, but the user would start a sync and get no answer at all. Calling showContentSyncUi would claim a success that did not happen.

With no stored user, the present code leaves at the early return; the new code gets phone = null and isValid = false, and the view receives the toast and an IllegalStateException. With a stored phone that validation rejects, probably an empty string for example, the present code does nothing further, while the new code reaches the same else branch. A valid phone still goes to sendContactsList with the same arguments. A stored user whose phone is null no longer reaches PhoneUtils.isValid, so the outcome does not depend on how that method treats null.

The view can be null, so the new branch checks it just as the callbacks do. showErrorSyncUi already receives whatever the request throws, so implementers probably cope with another exception type, though a screen that inspects the throwable still has to be checked. Tests should pin down that a missing user and a rejected phone each produce exactly one showErrorSyncUi call and no request, and that a valid phone still sends one.

@@ -72,15 +72,13 @@
         }
 
         UserDBEntity userDBEntity = UserDBEntity.get();
-        // Without a stored user the method returns with no request and no success or error
-        // callback.
-        if (userDBEntity == null) return;
-        String phone = userDBEntity.phone;
+        // A missing user is handled like a stored phone that fails validation.
+        String phone = userDBEntity != null ? userDBEntity.phone : null;
 
-        boolean isValid = PhoneUtils.isValid(phone);
+        boolean isValid = phone != null && PhoneUtils.isValid(phone);
 
-        // If the stored phone fails validation, no request is made and no callback follows the
-        // loading state.
+        // Without a valid phone no request is made, and the else branch ends the loading state
+        // with the error state.
         if (isValid) {
 
             // getUserId may return null if the user row is gone by now; it is passed through as
@@ -98,6 +96,9 @@
                             view.showErrorSyncUi(throwable);
                         }
                     }));
+        } else if (view != null) {
+            Toast.makeText(view.getContext(), R.string.message_error_address_book, Toast.LENGTH_SHORT).show();
+            view.showErrorSyncUi(new IllegalStateException("No valid phone number is stored for the user"));
         }
     }
 
